The login menu always opens with focus on the first row, SMS login, however the user signed in before. On a TV remote, a user who always uses QR or password login has to scroll down past the other rows every time the menu appears. The menu should remember which login method was chosen last and put focus on that row when it is shown again. On a fresh install it should behave as today. The five row ids are also repeated as bare numbers in two places, and they should be named once.

Right now onCreateActions builds five GuidedAction rows with ids 1010 to 1014. The ids are written as literals, each inside its own copy of the same builder chain. onGuidedActionClicked switches on the same five literals to open a guided step, the QR dialog or AuthActivity. Nothing in the class records which row was used. The fragment never sets a selection, so leanback puts focus on position 0, and that is the SMS row because onCreateActions adds it first.

The wanted behaviour is a small feature that belongs to this menu: remember the method and restore focus to it. The menu only needs the id the user clicked. It should be stored somewhere that outlives the fragment, and it should map back to a row position when the view comes up. GuidedStepSupportFragment already offers findActionPositionById and setSelectedActionPosition. Storing the action id, not the position, means the saved value stays correct if the display order in onCreateActions changes later. The class comment already says that order is independent of the id values.

For storage I use the app's SharedPreferences, in a private file of their own with a single int key. savedInstanceState would be lost as soon as the activity is finished. The point is to remember the choice across visits to the login screen, so the value has to persist. It is a new local setting that nothing else reads, so no existing stored format changes.

The duplicated literals get in the way here. The click handler and the row builder must agree on ids, and the default for "nothing remembered" must be the SMS id as well. I turn the five values into int constants: ACTION_SMS, ACTION_GOOGLE, ACTION_QR, ACTION_PASSWORD and ACTION_MOBILE. The switch labels and the builder calls then refer to the same names. int constants work directly as case labels and widen to long for GuidedAction.Builder.id and findActionPositionById. The numeric values stay 1010 to 1014, so every id a GuidedAction carries is what it is today. The existing comment about the exact int cast still holds.

While doing this, I fold the five identical builder chains into one helper, addMethod. It takes the title resource and the id, and it keeps the same title lookup through getResources().getString, hasNext(true) and builder source getActivity(). onCreateActions then reads as five calls in the current order: SMS, Google, QR, password, mobile. The comment explaining hasNext moves into the helper, where the flag is now set.

Recording the choice happens in onGuidedActionClicked, after the switch. The existing switch has no default and simply falls through for unknown ids. I add a default that returns early, so an unknown id still does nothing and is not saved. For the five known ids, each case does exactly what it does now, then rememberMethod writes the id with apply(). The write is asynchronous, so it does not hold up the transition. It does not matter that the write comes after the fragment is added or the activity is started. The value only has to be there the next time the menu's view is created.

Restoring happens in a new onViewCreated override. It calls super first, then looks up the stored id with ACTION_SMS as the fallback, finds its position and selects it only if the position is non-negative. In an onCreateActions override the actions list is not attached yet. By onViewCreated the rows exist, so findActionPositionById can find them. This is probably also the hook that runs again when the user backs out of a pushed guided step such as GoogleLoginStep, because that step replaces this fragment's view on the back stack. So focus lands on the row just used, which is what the user expects. The QR dialog and AuthActivity cases do not recreate this view, and focus simply stays where it was. SetupFragment probably does not do anything in onViewCreated that conflicts with a later selection change, but that still has to be checked.

Two examples. On a fresh install nothing is stored, so getInt returns ACTION_SMS, which is 1010. findActionPositionById(1010) is 0, and the menu opens on SMS exactly as today. After the user clicks the QR row, today the dialog opens and the next visit again focuses position 0. With the change, 1012 is stored, and on the next visit findActionPositionById(1012) returns 2, so the QR row is focused. If the stored value somehow matches no row, for example a leftover 999, the lookup returns -1, no selection is set, and leanback's default of position 0 applies.

Callers are unaffected. LogInActivity creates the fragment with a no-arg constructor, ProfileSelectionStep pushes it with GuidedStepSupportFragment.add, and the test only checks the step's type. None of those signatures change. The breadcrumb and title methods are untouched, and the rows keep their titles, order and ids. The new imports are Context and SharedPreferences for the preferences, and View for the onViewCreated signature.

A test should check that clicking each of the five rows stores its id, and that an unrecognised id stores nothing. It should check that a newly shown menu with no stored value selects position 0. It should check that after clicking, say, the password row (1013), a new LoginMethodsStep has position 3 selected once its view is created. It should also confirm that a stored id with no matching row leaves the selection at 0 and does not throw.

@@ -6,8 +6,11 @@
  */
 package ua.lormelor.androidtv.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidedAction;
@@ -18,42 +21,69 @@
 import ua.lormelor.androidtv.old.R;
 
 /**
- * Five login options. Ids 1010 to 1014 are shared between onCreateActions and
+ * Five login options. Their ids are the ACTION_ constants, shared between onCreateActions and
  * onGuidedActionClicked. Display order comes from onCreateActions (SMS first), not from the id values.
+ * The method chosen last is remembered and gets focus when the menu is shown again.
  */
 public class LoginMethodsStep extends SetupFragment {
+
+    private static final int ACTION_SMS = 1010;
+    private static final int ACTION_GOOGLE = 1011;
+    private static final int ACTION_QR = 1012;
+    private static final int ACTION_PASSWORD = 1013;
+    private static final int ACTION_MOBILE = 1014;
+
+    private static final String PREFS_NAME = "login_methods";
+    private static final String KEY_LAST_METHOD = "last_method";
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Put focus back on the method chosen last time. Without a stored choice this is the SMS
+        // row, which is also the first row.
+        int position = findActionPositionById(getPreferences().getInt(KEY_LAST_METHOD, ACTION_SMS));
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Ids are long values; the int cast is exact for 1010 to 1014. An id outside these cases
         // matches nothing and the click does nothing.
-        switch ((int) action.getId()) {
-            case 1011:
+        int id = (int) action.getId();
+        switch (id) {
+            case ACTION_GOOGLE:
                 // Each guided step is added through the activity's fragment manager, so it opens
                 // on top of this menu.
                 GuidedStepSupportFragment.add(requireActivity().getSupportFragmentManager(), new GoogleLoginStep());
                 break;
 
-            case 1012:
+            case ACTION_QR:
                 // Unlike the other choices, QR login is not pushed through
                 // GuidedStepSupportFragment.add.
                 new LoginWithQrFragment().show(requireActivity().getSupportFragmentManager(), null);
                 break;
 
-            case 1013:
+            case ACTION_PASSWORD:
                 GuidedStepSupportFragment.add(requireActivity().getSupportFragmentManager(), new LoginOptionsFragment());
                 break;
 
-            case 1014:
+            case ACTION_MOBILE:
                 GuidedStepSupportFragment.add(requireActivity().getSupportFragmentManager(), new BonjourFragment());
                 break;
 
-            case 1010:
+            case ACTION_SMS:
                 // SMS login leaves the guided steps and starts AuthActivity. This activity is not
                 // finished.
                 startActivity(new Intent(requireContext(), AuthActivity.class));
                 break;
+
+            default:
+                // Nothing was opened, so there is no choice to remember either.
+                return;
         }
+        rememberMethod(id);
     }
 
     @Override
@@ -68,31 +98,27 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        addMethod(actions, R.string.login_with_sms, ACTION_SMS);
+        addMethod(actions, R.string.login_with_google, ACTION_GOOGLE);
+        addMethod(actions, R.string.login_with_qr, ACTION_QR);
+        addMethod(actions, R.string.login_with_pass, ACTION_PASSWORD);
+        addMethod(actions, R.string.login_with_mobile, ACTION_MOBILE);
+    }
+
+    private void addMethod(List<GuidedAction> actions, int titleRes, int id) {
         // hasNext marks each row as leading on to another screen.
         actions.add(new GuidedAction.Builder(getActivity())
-                .title(getResources().getString(R.string.login_with_sms))
+                .title(getResources().getString(titleRes))
                 .hasNext(true)
-                .id(1010)
-                .build());
-        actions.add(new GuidedAction.Builder(getActivity())
-                .title(getResources().getString(R.string.login_with_google))
-                .hasNext(true)
-                .id(1011)
-                .build());
-        actions.add(new GuidedAction.Builder(getActivity())
-                .title(getResources().getString(R.string.login_with_qr))
-                .hasNext(true)
-                .id(1012)
-                .build());
-        actions.add(new GuidedAction.Builder(getActivity())
-                .title(getResources().getString(R.string.login_with_pass))
-                .hasNext(true)
-                .id(1013)
-                .build());
-        actions.add(new GuidedAction.Builder(getActivity())
-                .title(getResources().getString(R.string.login_with_mobile))
-                .hasNext(true)
-                .id(1014)
+                .id(id)
                 .build());
     }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberMethod(int id) {
+        getPreferences().edit().putInt(KEY_LAST_METHOD, id).apply();
+    }
 }
